In the rights list, a goods item's icon area has nothing of its own to show while the remote image is loading, or when the icon address is missing or fails to load. The row then shows a title and subhead beside a gap. Let the screen that owns the list optionally supply a stand-in icon for those cases, and apply it to rows already displayed. Screens that supply none must look as they do now.

Today bindData hands dataBean.getIcon() straight to Glide and directs the result into iv_icon, with no options on the request. Glide clears the target when a new load starts, so until the image arrives the icon view has nothing to draw. If the load fails, or the item carries no icon, that state is permanent: the title and subhead are set right away, and the space beside them stays blank. The adapter gives its owner no way to influence this, because the request is built entirely inside the bind.

The natural place for the choice is a setter on the adapter, next to setOnItemClickListener, because the look of a stand-in belongs to the screen and not to the goods data. I could hard-code a drawable here, but that would change every existing screen and would rest on a resource I have not confirmed exists. Calling setImageResource on iv_icon before the load is no better: Glide clears the view as the request begins, so the stand-in would vanish at once. Handing it to Glide as part of the request lets the library decide when to show it and when to replace it, which also suits recycled rows.

I keep the resource id in an int where 0 means none. For 0 the options object stays empty, and applying empty options leaves the request as it is now. RightsFragment constructs the adapter with an activity and never chooses a stand-in, so it keeps its current appearance. For any other value I set the same drawable as both placeholder and error. A null icon is covered too: with no separate fallback configured, Glide shows the error drawable for a null model. An empty string is not null, but it cannot be resolved to an image, so it ends up as a failed load with the same result.

Take an item whose icon is null and whose title is "Coupon". Under the present lines the row reads "Coupon" beside an empty icon view, and with no stand-in chosen that remains so. After setIconPlaceholder is given a valid drawable id, the same row shows that drawable beside "Coupon". For an item with a working address, the drawable appears during the load and then gives way to the downloaded image.

The setter can be called after rows are on screen, so it has to trigger a rebind; otherwise only rows bound later would pick up the choice. notifyDataSetChanged is enough, and it is harmless before any items exist. One thing still to check is the row layout: if the icon view wraps its content, a stand-in of a different size could shift the text when the real image lands. A test should pin down three things: no stand-in by default, the drawable for a null and for a failing icon, and going back to none when 0 is passed.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixsalix.huixinxuan.R;
 import com.ixsalix.huixinxuan.net.api.rights.bean.GoodsItem;
 
@@ -29,6 +30,22 @@
     private List<GoodsItem> goodsItemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown in place of an icon that is loading, missing or failed; 0 for none.
+     */
+    private int iconPlaceholder = 0;
+
+    /**
+     * Sets the drawable shown while an icon loads, and kept when the icon is missing or cannot be
+     * loaded. Rows already displayed are rebound so that they pick it up.
+     *
+     * @param iconPlaceholder drawable resource id, or 0 to leave the icon area empty
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
+
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,9 +102,18 @@
 
 
         public void bindData(GoodsItem dataBean) {
+            RequestOptions iconOptions = new RequestOptions();
+            if (iconPlaceholder != 0) {
+                // With no separate fallback set, Glide also uses the error drawable for a null icon.
+                iconOptions = iconOptions.placeholder(iconPlaceholder).error(iconPlaceholder);
+            }
+
             // Glide loads the icon asynchronously using the row view's context, not the one given
             // to the constructor.
-            Glide.with(rootView.getContext()).load(dataBean.getIcon()).into(iv_icon);
+            Glide.with(rootView.getContext())
+                    .load(dataBean.getIcon())
+                    .apply(iconOptions)
+                    .into(iv_icon);
             tv_title.setText(dataBean.getTitle());
             // The subhead is shown in the tag view.
             tv_tag.setText(dataBean.getSubhead());
